The serial home listing is a list of groups, each holding serials, but it offers nothing beyond raw getters and setters. Every screen that needs one group by its id, all serials in one flat list, a count, or a single serial by its blog and class ids has to write its own nested loops. Each of those loops has to repeat the null checks for the list, the groups and the children. Ids coming from the other serial beans are Strings and must be parsed by hand. I want these lookups to be part of the listing itself, tolerant of missing levels.

The class is a plain two-level model. It has a top-level `serial_list` of `SerialListBean` groups, each with an int `id`, a `name` and a `children` list of `ChildrenBean` entries. Both list levels stay null until their setters run, and the comment on `serial_list` warns that iterating without a check throws. The only operations are getters and setters, so any question about the content has to be answered by the caller.

I know from the program that the serial adapter walks this structure by hand. It loops over `getSerial_list()` while checking that the home object and the list are not null. It checks each group and its children for null and for a size above zero, and then switches on `getId()`. That is the shape of code every consumer of this model will end up writing, and each copy can get the null rules slightly wrong. The model already knows its own structure, so that is where the traversal belongs.

I see four questions worth answering inside the class. Which group has a given id? What are all the serials across groups, in order? How many serials are there? Which entry is a given serial? For the last one I use the pair `blog_uid` and `class_id`. Those are the two identifying fields on `ChildrenBean`, and the field comment already singles them out as typed differently from the other serial beans. Neither one alone is a safe key, so a match requires both.

On the top-level class I provide `findGroup(int id)`. It returns the first non-null group with that id, or null. I also provide `getAllSerials()`, which builds a new `ArrayList` of every non-null child, in group order and then child order. `getSerialCount()` is defined as the size of that list, so the count and the flat list can never disagree. `findSerial(long, int)` walks the groups in order and delegates to a per-group lookup. The class needs one new import, `java.util.ArrayList`.

`getAllSerials` returns a fresh list rather than some view over the groups. The comment on `getChildren` stresses that it hands out the stored list itself. A flattened result cannot be the stored list anyway, and making it a copy means a caller can sort or filter it without disturbing the groups. That comment stays true because `getChildren` itself is untouched.

Inside `SerialListBean` I add `findChild(long, int)`, which does the per-group search, and `hasChildren()`. `hasChildren()` expresses the "not null and not empty" test the adapter performs before building a child adapter. It counts entries the same way `size() > 0` does, so a group whose list holds only a null entry still reports true. I keep that deliberately rather than filtering, so the method matches what callers check today.

The actual comparison lives on `ChildrenBean` as `matches(long blogUid, int classId)`, a plain comparison of both primitives. I considered putting that comparison in `equals` instead. But the bean carries titles, pictures and reader counts that are not part of identity, and turning it into a value type changes how collections treat it. A named predicate says exactly what it does and changes nothing for existing code.

The String overload, `findSerial(String, String)`, exists because of the type mismatch the comments already document. `setBlog_uid` says a String id from the other beans must be parsed before it can be stored. A caller holding ids from a classified-blog bean would otherwise have to parse both values, catch the failure, and only then search. The overload does that once. It returns null when either argument is null or when parsing throws `NumberFormatException`, and it trims surrounding whitespace before parsing. A malformed id therefore behaves like an id that is not present. That is the honest answer, since no serial can carry a non-numeric id in a long field.

For duplicates, the same serial may plausibly appear in more than one group, for example in a featured group and in a regular one. `findSerial` returns the entry from the earliest group, and `findGroup` returns the earliest group with a repeated id. I document both rules so callers do not have to guess. Group order and child order are whatever the list holds, which is the server's order.

Consider a list with two groups. Group 1 holds one entry with `blog_uid` 100 and `class_id` 5. Group 2 has `children` null. Today a caller asking for that serial writes two loops and must remember that group 2's children are null, or it crashes. With the new methods, `findSerial(100, 5)` returns the entry, and so does `findSerial("100", "5")`. `findSerial(100, 6)` returns null. `findSerial("abc", "5")` returns null instead of throwing. `getSerialCount()` is 1, `findGroup(2)` returns the second group, `findGroup(3)` returns null, and `hasChildren()` on group 2 is false.

For a home whose `serial_list` was never set, `getAllSerials()` gives an empty list, the count is 0, and every find method returns null. Nothing throws. The field comment currently says only that iterating without a check throws. I extend it to say that the lookup methods treat a null list, null groups and missing children as empty. The direct getter still behaves as before, so the warning stays and only gains a sentence.

I also touch the other comments that this work affects. The file header now mentions that the listing answers lookups by group id and by serial ids. The `blog_uid` field comment notes that the two ids together identify a serial. The `setBlog_uid` comment points to the String lookup as the place that does the parsing for searches. None of the existing getters, setters, field names or types change. The adapter's constructors and loops keep compiling and getting the same values, and the JSON shape the model is filled from is unaffected because only methods are added.

A test should pin down several behaviours. First, the null tolerance at each level: unset list, null group, null children and null entry. Second, that `getAllSerials` keeps order, skips null entries, and returns a list whose mutation leaves the groups alone. Third, that `getSerialCount` equals the flat list's size. Fourth, that `findSerial` requires both ids to match and prefers the earliest group when an entry appears twice. Fifth, that the String overload trims, parses valid ids, and returns null for null, empty or non-numeric input, and for a class id that overflows an int.

@@ -1,17 +1,20 @@
 /*
  * Two-level listing: the top list holds groups with an int id and a name, and each group holds
  * ChildrenBean entries for single serials. Nothing is created up front, so both list levels stay
- * null until their setters run.
+ * null until their setters run. The listing can answer lookups by group id and by the pair of
+ * blog_uid and class_id that names one serial, skipping missing levels instead of failing.
  */
 package com.sina.sinablog.models.jsonui.serial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialHome {
 
     /**
      * Null until setSerial_list is called, so iterating it without a check throws
-     * NullPointerException.
+     * NullPointerException. The lookup methods below treat a null list, null groups and
+     * groups without children as empty instead.
      */
     private List<SerialListBean> serial_list;
 
@@ -21,6 +24,87 @@
 
     public void setSerial_list(List<SerialListBean> serial_list) {
         this.serial_list = serial_list;
+    }
+
+    /**
+     * Returns the first group whose id equals the given one, or null when there is none.
+     */
+    public SerialListBean findGroup(int id) {
+        if (serial_list == null) {
+            return null;
+        }
+        for (SerialListBean group : serial_list) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the serials of every group into one new list, keeping group order and the
+     * order inside each group. Null entries are left out. Changing the returned list does not
+     * change any group.
+     */
+    public List<SerialListBean.ChildrenBean> getAllSerials() {
+        List<SerialListBean.ChildrenBean> all = new ArrayList<SerialListBean.ChildrenBean>();
+        if (serial_list == null) {
+            return all;
+        }
+        for (SerialListBean group : serial_list) {
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (SerialListBean.ChildrenBean child : group.getChildren()) {
+                if (child != null) {
+                    all.add(child);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the serials over all groups, with the same skipping rules as getAllSerials.
+     */
+    public int getSerialCount() {
+        return getAllSerials().size();
+    }
+
+    /**
+     * Returns the first serial, searching the groups in order, whose blog_uid and class_id
+     * both match, or null when no group holds it. The same serial may appear in more than one
+     * group; the earliest group wins.
+     */
+    public SerialListBean.ChildrenBean findSerial(long blogUid, int classId) {
+        if (serial_list == null) {
+            return null;
+        }
+        for (SerialListBean group : serial_list) {
+            if (group == null) {
+                continue;
+            }
+            SerialListBean.ChildrenBean child = group.findChild(blogUid, classId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSerial(long, int) for ids kept as Strings, as the other serial beans do.
+     * Surrounding whitespace is ignored. Returns null when either id is null or not a number.
+     */
+    public SerialListBean.ChildrenBean findSerial(String blogUid, String classId) {
+        if (blogUid == null || classId == null) {
+            return null;
+        }
+        try {
+            return findSerial(Long.parseLong(blogUid.trim()), Integer.parseInt(classId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,6 +124,29 @@
             return children;
         }
 
+        /**
+         * True when the group holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns the first entry of this group whose blog_uid and class_id both match, or
+         * null when there is none.
+         */
+        public ChildrenBean findChild(long blogUid, int classId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.matches(blogUid, classId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -67,7 +174,8 @@
         public static class ChildrenBean {
             /**
              * blog_uid is a long and class_id an int here, whereas the other serial beans keep
-             * both as Strings.
+             * both as Strings. Together the two ids name one serial, which is what matches and
+             * the find methods compare.
              */
             private long blog_uid;
             private int class_id;
@@ -94,6 +202,14 @@
                 return class_id;
             }
 
+            /**
+             * True when both ids equal the given ones; blog_uid and class_id together name one
+             * serial.
+             */
+            public boolean matches(long blogUid, int classId) {
+                return blog_uid == blogUid && class_id == classId;
+            }
+
             public String getSerial_author() {
                 return serial_author;
             }
@@ -124,7 +240,7 @@
 
             /**
              * Takes a long, so a String id from the other beans must be parsed before it can be
-             * stored.
+             * stored. For lookups, SerialHome.findSerial(String, String) does that parsing.
              */
             public void setBlog_uid(long blog_uid) {
                 this.blog_uid = blog_uid;
